In a media detail feed, a button's fallback name and priority are meant to apply only when the button lacks its own. Today that holds only when the fallback block comes first. When the fallback follows the button's own name or priority, the fallback values overwrite them. This is even written into the class comment as a known quirk. The result is that the same feed content gives different buttons depending on element order. The button's own name and priority should always win over the fallback's, in any order, and a button with no name or priority of its own should still get the fallback's.

The parser wires one listener per element onto a single shared `button`. The button's own `name` and `priority` go to `ButtonNameListener` and `ButtonPriorityListener`. The fallback's `name` and `priority` go to `ButtonNameTextListener` and `ButtonPriorityTextListener`. Judging by their bodies, those two do nothing more than `button.setName(StringUtils.cleanText(...))` and `button.setPriorityName(...)`, unconditionally. Every listener fires as its element ends, so whichever element comes last wins. Putting the fallback after the button's own name therefore clobbers it. The class comment admits this in its last sentence.

Take `<button><name>Listen</name><fallback><name>Play</name></fallback></button>`. Today the button ends up named "Play". With the elements swapped it is named "Listen". With the fix both orders give "Listen". A button that has only `<fallback><name>Play</name></fallback>` gets "Play" today and must still get "Play".

The cause is that the fallback is applied eagerly, before the parser can know whether the button will supply its own value. The fallback's value can only be decided once the button element ends. So the fix is to hold the fallback name and priority in fields while the button is open. Two flags record whether the button's own `name` or `priority` element appeared. When the button ends, a held fallback value is applied only where the matching flag is still false. After that, the existing end handling runs.

I keep the existing listener classes and delegate to them rather than copying their bodies, so cleaning and setting stay exactly as they are. The own-name and own-priority listeners get wrapped in anonymous `EndTextElementListener`s that set the flag and then call the original `end(body)`. The fallback `name` and `priority` elements get anonymous listeners that only store the raw body. At button end, a held value is passed to a `ButtonNameTextListener` or `ButtonPriorityTextListener` made once in `parse`. The button's end listener becomes an anonymous `EndElementListener`. It applies the pending fallbacks, then calls the `ButtonEndListener` built as before, then clears the four fields. That needs an import of `android.sax.EndElementListener`.

The fallback values must be applied before `ButtonEndListener.end()`, since that listener presumably hands the finished button to `detailHandler` and reads its name and priority. The reset must come after it, so the next button neither inherits the previous button's fallback nor thinks it already has its own name.

The fallback `text` and `secondaryText` keep their own `DetailTextFallbackListener` and `DetailSecondaryFallbackListener`. These work against the parser's `text` and `secondaryText` fields. They probably already compare against what the button set, and they are not part of this order problem as the comment describes it, so I leave them alone.

Some edge cases. An empty own element such as `<name/>` still fires its listener, so it counts as the button having its own name. That matches what happens today when the empty element comes after the fallback, and the rule is now the same in either order. If a fallback carries two `name` elements, the last one is held, just as the last one used to win. A fallback that has no name leaves `fallbackName` null, so nothing is applied and the button's name is untouched. The class comment's last sentence becomes false, so I restate it as "own values win whichever comes first".

A test should cover several cases. The button's own name and priority appear both before and after a fallback that has different values, and both orders should give the button's own. A button has only fallback values and should get them. Two consecutive buttons appear where only the first has a fallback, and the second must not pick up the first's fallback name.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.detail;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
@@ -27,7 +28,7 @@
  *   &lt;sharing&gt; &lt;text&gt;email subject&lt;/text&gt; &lt;value&gt;buy link&lt;/value&gt; &lt;/sharing&gt;
  * &lt;/detail&gt;
  * </pre>
- * A fallback name or priority is replaced by the button's own when that comes after it.
+ * The button's own name and priority win over its fallback's, whichever comes first.
  */
 public class MediaDetailParser implements ContentParser {
 
@@ -36,6 +37,15 @@
 	 */
 	String text = null;
 	String secondaryText = null;
+
+	/**
+	 * The current button's fallback name and priority, held until the button ends,
+	 * and whether the button gave its own.
+	 */
+	String fallbackName = null;
+	String fallbackPriority = null;
+	boolean hasOwnName = false;
+	boolean hasOwnPriority = false;
 
 	@Override
 	public void parse(String content, Handler handler) throws SAXException {
@@ -53,18 +63,60 @@
 		});
 
 		Element buttonElement = root.getChild("buttons").getChild("button");
-		buttonElement.getChild("name").setEndTextElementListener(new ButtonNameListener(this, button));
-		buttonElement.getChild("priority").setEndTextElementListener(new ButtonPriorityListener(this, button));
+		final ButtonNameListener nameListener = new ButtonNameListener(this, button);
+		buttonElement.getChild("name").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				hasOwnName = true;
+				nameListener.end(body);
+			}
+		});
+		final ButtonPriorityListener priorityListener = new ButtonPriorityListener(this, button);
+		buttonElement.getChild("priority").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				hasOwnPriority = true;
+				priorityListener.end(body);
+			}
+		});
 		buttonElement.getChild("text").setEndTextElementListener(new DetailTextListener(this));
 		buttonElement.getChild("secondaryText").setEndTextElementListener(new DetailSecondaryTextListener(this));
 
 		Element fallback = buttonElement.getChild("fallback");
-		fallback.getChild("name").setEndTextElementListener(new ButtonNameTextListener(this, button));
-		fallback.getChild("priority").setEndTextElementListener(new ButtonPriorityTextListener(this, button));
+		fallback.getChild("name").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				fallbackName = body;
+			}
+		});
+		fallback.getChild("priority").setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public void end(String body) {
+				fallbackPriority = body;
+			}
+		});
 		fallback.getChild("text").setEndTextElementListener(new DetailTextFallbackListener(this));
 		fallback.getChild("secondaryText").setEndTextElementListener(new DetailSecondaryFallbackListener(this));
 
-		buttonElement.setEndElementListener(new ButtonEndListener(this, button, detailHandler));
+		final ButtonNameTextListener fallbackNameListener = new ButtonNameTextListener(this, button);
+		final ButtonPriorityTextListener fallbackPriorityListener = new ButtonPriorityTextListener(this, button);
+		final ButtonEndListener endListener = new ButtonEndListener(this, button, detailHandler);
+		buttonElement.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end() {
+				if (!hasOwnName && fallbackName != null) {
+					fallbackNameListener.end(fallbackName);
+				}
+				if (!hasOwnPriority && fallbackPriority != null) {
+					fallbackPriorityListener.end(fallbackPriority);
+				}
+				endListener.end();
+				fallbackName = null;
+				fallbackPriority = null;
+				hasOwnName = false;
+				hasOwnPriority = false;
+			}
+		});
 
 		Element sharingElement = root.getChild("sharing");
 		sharingElement.getChild("text").setEndTextElementListener(new SharingTextListener(this, sharing));
